The text style dialog forgets what the user was doing whenever it is rebuilt, for example after a screen rotation. The colour marker jumps back to the first swatch, the dialog reopens on the font tab even if the colour tab was open, and a font the user just tapped loses its mark. This is because a font pick only goes to the listener and is never stored. The dialog should reopen showing the same tab, the same marked colour and the same marked font the user last chose. A first open should look exactly as it does today.

Three pieces of dialog state live only in fields or in freshly inflated views. The first is `selectedColorIndex`. It starts at 0 and changes only in `onColorItemClick`. The second is which tab is active. `onClick` sets that directly on the two tab labels and the two lists, and nothing records it. On bind, the only tab styling is a hard-coded `setFakeBoldText(true)` on the font tab. The third is which font is marked. `populateFonts` works that out each time from the file name `loadFontData` takes from `model.getTextFamilyVal()`. `onFontItemClick` only flips the `selected` flags in the adapter's list and calls the listener.

When the fragment is recreated, the new instance runs `bindViews` with fresh fields. `selectedColorIndex` is 0 again. The font tab gets bolded and the layout's default visibilities apply. `loadFontData` marks whatever the model says. Colour, bold and italic are written into `this.model`, and that object came out of the arguments, so those values probably survive in-process. The marker index, the tab and any font tap do not survive. A font tap is never written to the model. The comment in `onFontItemClick` says plainly that only the listener receives it.

Take an example. The user opens the dialog, switches to the colour tab and taps swatch 5. Rotation then rebuilds the dialog. Today it comes back with the font list visible and swatch 0 marked, while the model still carries the colour of swatch 5, so the marker contradicts the text. With the new lines it comes back on the colour tab with swatch 5 marked.

Second example: the model's font value is "fonts/a.ttf" and the user taps the second font cell, whose bare file name is, say, "b.ttf". Today a rebuild runs `loadFontData` again, takes "a.ttf" after the last slash, and marks the first cell again. With the new lines the dialog remembers "b.ttf" and `populateFonts` marks the cell the user tapped.

I want this state somewhere that outlives the instance, and the arguments bundle already does that job. `newInstance` puts the model there, `bindViews` reads it back with `getArguments()`, and the fragment framework keeps arguments across recreation. Writing a few more keys into that same bundle needs no new lifecycle hooks and no assumptions about what `BaseDialog` overrides. Another option is to write the font pick into the model, but that would change what the rest of the app sees. Today a font choice reaches the outside world only through `FontSelectListener`. The caller reacts to that listener and may do its own work with the value. Quietly changing the model under it is a behaviour change the task does not ask for. Posting a `ModelTypeBeanEvent` for fonts would be a change of the same kind. So the remembered font stays inside the dialog, as a bare file name under its own key.

Storing the font by name, not by position, matters. `populateFonts` compares `selectedFontName` with `fontData.getFonts().get(i)`, so a name fits straight into the existing comparison. A position could point at a different font if the loader's list changes. I can only reach a name from a tapped position if I keep the names in step with `fontTypes`. So `populateFonts` fills a parallel `fontFileNames` list, cleared and rebuilt on every load just like `fontTypes`. `onFontItemClick` then looks up the position in that list, with a range check, and stores the name. `loadFontData` still derives the name from the model. If a remembered name is present in the arguments, that name wins, and the result feeds the same `fontDir` that the callback captures. If the remembered name no longer exists in the loaded list, no cell is marked. That is the same result as today when the model's font is missing from the list.

The colour index is stored in `onColorItemClick` right next to the existing assignment. In `bindViews` it is read back with the current field value as the default, so a brand-new dialog still gets 0. A saved index can outlive a change to `colors_array`: a stored 12 against an eight-entry array is one case. So after `colorValues` is refilled, and before `setSelectedPosition`, I reset any index that is below 0 or at or above `colorValues.size()` back to 0. That keeps the existing comment's promise that the selection is set before the data.

For the tab, the two branches in `onClick` are mirror images. One sets 15 and bold on the active label and 14 and plain on the other, and swaps the list visibility. I fold them into one `showTab(boolean colorTab)` that does the same, records `colorTabActive`, and writes it to the arguments. `onClick` calls it with false for `font_tv` and true for `color_tv` and still returns. The close branch and the bold and italic branches stay exactly as they are. `bindViews` reads the saved flag next to the model. Where it used to bold the font tab by hand, it now calls `showTab(this.colorTabActive)` near the end. The call has to come after `fontTabView`, `colorTabView`, `fontListView` and `colorListView` are all found, so I place it just before `loadFontData()`. The old comment about the font tab starting bold goes, because that styling now comes from `showTab`.

One visible difference on a first open: the old bind only bolded the font tab and left text sizes and visibilities to the layout. `showTab(false)` also sets 15 and 14 and makes the font list visible and the colour list gone. The old comment said the bolding matched the 15-against-14 styling, so the layout probably already uses those values. Still, the tab labels' default sizes in the layout should be checked once so the first open does not shift.

Threading stays simple. `populateFonts` runs on the UI thread through `runOnUiThread`. Clicks arrive on the UI thread too, so `fontFileNames` and the adapter's data never diverge while a tap is handled. Before the loader answers, the adapter is empty or still holds the previous list, and `fontFileNames` matches whatever is shown, so a tap cannot index past it. Every write to the arguments checks `getArguments()` for null, the same way `bindViews` already does. A dialog built without `newInstance` therefore behaves as before, only without memory.

Callers see no new API. `newInstance(valueModel)` and `setFontSelectListener` keep their shapes. Tapping `iv_close` still only dismisses. The listener is still called once per font tap with the tapped `FontTypeModel`. The new keys sit next to "model" in a bundle that only this dialog reads, so no stored format outside the fragment is touched.

A test should rebuild the dialog from its arguments after selecting the colour tab and tapping a swatch. It should assert that the colour list is visible, the font list is gone, and the adapter's selected position is that swatch. A second case taps a font cell, recreates, and checks that the cell with the same file name is the only one marked. A third puts an out-of-range index into the arguments and expects swatch 0. The existing close-button test should pass unchanged.

@@ -56,11 +56,25 @@
     private RecyclerView colorListView;
     private TextView fontTabView;
     private RecyclerView fontListView;
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_SELECTED_FONT = "selectedFont";
+    private static final String KEY_COLOR_TAB = "colorTabActive";
     /**
      * An index into colorValues. It starts at 0, so the first colour is marked when the dialog
-     * opens, whatever the model's colour is.
+     * first opens, whatever the model's colour is. Each pick is also kept in the arguments under
+     * KEY_SELECTED_COLOR, so a recreated dialog marks the same colour again.
      */
     private int selectedColorIndex = 0;
+    /**
+     * True while the colour list is the one shown. Kept in the arguments under KEY_COLOR_TAB so a
+     * recreated dialog reopens on the same tab.
+     */
+    private boolean colorTabActive = false;
+    /**
+     * The bare font file names behind fontTypes, in the same order, so a tapped position can be
+     * remembered by name under KEY_SELECTED_FONT.
+     */
+    private final List<String> fontFileNames = new ArrayList<>();
     private FontSelectListener fontSelectListener;
     private FontTypeGridAdapter fontAdapter;
     private TextColorAdapter colorAdapter;
@@ -96,9 +110,16 @@
             data.get(i).setSelected(i == position);
         }
         this.fontAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < this.fontFileNames.size()) {
+            // Remembered by file name, so a recreated dialog marks the same font again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(KEY_SELECTED_FONT, this.fontFileNames.get(position));
+            }
+        }
         if (this.fontSelectListener != null) {
-            // The font choice is neither written to the model nor posted; only the listener
-            // receives it.
+            // The font choice is neither written to the model nor posted; apart from the name
+            // remembered above, only the listener receives it.
             this.fontSelectListener.onFontSelected((FontTypeModel) adapter.getItem(position));
         }
     }
@@ -106,6 +127,10 @@
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Unlike a font pick, the colour is stored on the model and broadcast straight away.
         this.selectedColorIndex = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_COLOR, position);
+        }
         this.model.setTextColor((String) adapter.getItem(position));
         this.colorAdapter.setSelectedPosition(this.selectedColorIndex);
         this.colorAdapter.notifyDataSetChanged();
@@ -114,16 +139,18 @@
 
     private void populateFonts(FontDataModel fontData, String selectedFontName) {
         this.fontTypes.clear();
+        this.fontFileNames.clear();
         // fonts and icons are read with the same index, so icons must hold at least as many
         // entries as fonts. Each entry's name is the icon prefix plus icon i, and its value is the
-        // font prefix plus font i. An entry is selected when font i equals the file name taken
-        // from the model.
+        // font prefix plus font i. An entry is selected when font i equals the file name passed in
+        // by loadFontData. Font i itself is kept in fontFileNames at the same position.
         for (int i = 0; i < fontData.getFonts().size(); i++) {
             FontTypeModel font = new FontTypeModel();
             font.setName(fontData.getIconPrefix() + fontData.getIcons().get(i));
             font.setValue(fontData.getFontPrefix() + fontData.getFonts().get(i));
             font.setSelected(selectedFontName.equals(fontData.getFonts().get(i)));
             this.fontTypes.add(font);
+            this.fontFileNames.add(fontData.getFonts().get(i));
         }
         this.fontAdapter.setNewData(this.fontTypes);
     }
@@ -140,7 +167,14 @@
         String textFamilyVal = this.model.getTextFamilyVal();
         // Keeps only the part after the last slash, so "fonts/a.ttf" gives "a.ttf". With no slash,
         // lastIndexOf returns -1 and the whole value is kept.
-        final String fontDir = textFamilyVal.substring(textFamilyVal.lastIndexOf("/") + 1);
+        String fontName = textFamilyVal.substring(textFamilyVal.lastIndexOf("/") + 1);
+        // A font picked earlier in this dialog wins over the model's, because a pick is only
+        // handed to the listener and never written to the model.
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_SELECTED_FONT) != null) {
+            fontName = args.getString(KEY_SELECTED_FONT);
+        }
+        final String fontDir = fontName;
         FontDataLoader.instance.load(fontDataModel -> populateFontsOnUi(fontDir, fontDataModel));
     }
 
@@ -168,15 +202,15 @@
         Bundle args = getArguments();
         if (args != null) {
             this.model = (ModelTypeBean) args.getSerializable("model");
+            // Picks made before the dialog was recreated; a first open keeps the field defaults.
+            this.selectedColorIndex = args.getInt(KEY_SELECTED_COLOR, this.selectedColorIndex);
+            this.colorTabActive = args.getBoolean(KEY_COLOR_TAB, this.colorTabActive);
         }
         this.closeView = (ImageView) holder.findViewById(R.id.iv_close);
         this.boldToggleView = (ImageView) holder.findViewById(R.id.iv_bold);
         this.italicToggleView = (ImageView) holder.findViewById(R.id.iv_italic);
         applyStyleToggles();
         this.fontTabView = (TextView) holder.findViewById(R.id.font_tv);
-        // The font tab starts bolded as the active tab, matching the 15-against-14 styling onClick
-        // applies.
-        this.fontTabView.getPaint().setFakeBoldText(true);
         this.colorTabView = (TextView) holder.findViewById(R.id.color_tv);
         this.fontListView = (RecyclerView) holder.findViewById(R.id.font_list);
         this.fontListView.setLayoutManager(new GridLayoutManager(this.context, 2));
@@ -195,6 +229,11 @@
         if (this.colorAdapter == null) {
             this.colorAdapter = new TextColorAdapter();
         }
+        // A remembered index can outlast a shorter colors_array; anything out of range falls back
+        // to the first colour.
+        if (this.selectedColorIndex < 0 || this.selectedColorIndex >= this.colorValues.size()) {
+            this.selectedColorIndex = 0;
+        }
         // The selection is set before the data, so the first draw already marks
         // selectedColorIndex.
         this.colorAdapter.setSelectedPosition(this.selectedColorIndex);
@@ -206,8 +245,30 @@
         this.colorTabView.setOnClickListener(this);
         this.boldToggleView.setOnClickListener(this);
         this.italicToggleView.setOnClickListener(this);
+        // The tab is restored only once both labels and both lists are found. On a first open this
+        // is the font tab.
+        showTab(this.colorTabActive);
         // Loading starts last, after fontAdapter exists, because the callback fills that adapter.
         loadFontData();
+    }
+
+    private void showTab(boolean colorTab) {
+        // The tabs swap visibility of the two lists and their text sizes, 15 for the active tab
+        // and 14 for the other, and only the active tab is bold. The choice is remembered so a
+        // recreated dialog reopens on the same tab.
+        this.colorTabActive = colorTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_COLOR_TAB, colorTab);
+        }
+        TextView activeTab = colorTab ? this.colorTabView : this.fontTabView;
+        TextView otherTab = colorTab ? this.fontTabView : this.colorTabView;
+        activeTab.setTextSize(15.0f);
+        otherTab.setTextSize(14.0f);
+        activeTab.getPaint().setFakeBoldText(true);
+        otherTab.getPaint().setFakeBoldText(false);
+        this.fontListView.setVisibility(colorTab ? View.GONE : View.VISIBLE);
+        this.colorListView.setVisibility(colorTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,24 +279,13 @@
         if (id == R.id.iv_close) {
             dismiss();
         }
-        // The tabs swap visibility of the two lists and their text sizes, 15 for the active tab
-        // and 14 for the other, and only the active tab is bold.
+        // Each tab label hands over to showTab, which also remembers the choice.
         if (id == R.id.font_tv) {
-            this.fontTabView.setTextSize(15.0f);
-            this.colorTabView.setTextSize(14.0f);
-            this.fontTabView.getPaint().setFakeBoldText(true);
-            this.colorTabView.getPaint().setFakeBoldText(false);
-            this.fontListView.setVisibility(View.VISIBLE);
-            this.colorListView.setVisibility(View.GONE);
+            showTab(false);
             return;
         }
         if (id == R.id.color_tv) {
-            this.colorTabView.setTextSize(15.0f);
-            this.fontTabView.setTextSize(14.0f);
-            this.colorTabView.getPaint().setFakeBoldText(true);
-            this.fontTabView.getPaint().setFakeBoldText(false);
-            this.fontListView.setVisibility(View.GONE);
-            this.colorListView.setVisibility(View.VISIBLE);
+            showTab(true);
             return;
         }
         if (id == R.id.iv_bold) {
